When multichannel sound is forced down to stereo, dialogue can end up buried under music and effects, because the mix always uses one fixed balance. Let whoever sets up the downmix ask for the front center channel, which usually carries speech, to be mixed louder relative to the other channels. The boost should be optional and limited to a sensible range, with values outside it rejected. It must not raise the highest level the mix can reach. Layouts without a front center should keep their balance, and a setup that asks for nothing must sound as it does today.

The processor turns multichannel PCM into stereo while `stereoForced` is set, and the balance comes entirely from `stereoDownmixCoefficients`. `matrixFor` passes those coefficients straight into a `ChannelMixingMatrix`. The constructor takes only the `AudioFallbackState`, so nobody can ask for a different balance. On a real surround system the center speaker separates speech from everything else, but in two channels speech shares its outputs with the fronts and surrounds. A listener who cannot make out the dialogue can only turn everything up.

The natural place for the option is the constructor, as `centerGain` with a default of 1. The renderers factory builds the processor with only `audioFallback`, so that call still compiles and gets the present mix. A value fixed at construction also suits the cache: `matrixFor` reuses its matrix as long as the channel count matches, and that stays correct because the gain cannot change under it. A mutable property would let a listener adjust the boost during playback, but the cache would then need a second key and the value would have to be safe to set from another thread. That is more than this feature needs.

Multiplying the center coefficients alone would be the simplest approach, but it raises the sum feeding each output. The mix clips its output, so loud passages would distort more often. I therefore raise the center first and then scale the whole matrix by the old peak sum divided by the new one. The option becomes a change of balance, and the largest possible output stays where it was, apart from rounding. I use one scale factor for both outputs, because separate factors could shift the stereo image if the two columns differ.

Take six channels and suppose, for round numbers, that the left output gets 0.5 from front left, 0.25 from the center, 0.25 from back left and nothing from the rest. These sum to 1. Today that is the mix, with the center at half the level of the front. With `centerGain` at 2 the center becomes 0.5 and the sum 1.25, so everything is scaled by 0.8. The result is 0.4 for front left, 0.4 for the center and 0.2 for back left, which again sums to 1. The center now matches the front, twice its earlier relative level.

The center has to be located by index. In the usual Android channel order it is the third channel for 3, 5, 6, 7 and 8 channels, so index 2 is right for those. Four channels normally means quad, where index 2 is a back speaker, and boosting it would be wrong. I list the layouts explicitly and leave every other count at its existing balance. `stereoDownmixCoefficients` probably follows the same order, but that still has to be checked.

The matrix stores one row per input channel with two output coefficients each, so the center occupies positions 4 and 5 of the array. I change a copy, because `stereoDownmixCoefficients` may hand out a shared array, and writing into that would compound the boost every time the matrix is rebuilt. When the gain is 1, the original array is used with no arithmetic at all, so the default mix stays exactly the same.

The accepted range is 1 to 4, where 4 is about 12 dB. Below 1 the option would bury speech further, and far above 4 the other channels would nearly vanish. A range check also rejects NaN and infinity, which would otherwise end up in the matrix. Failing at construction is better than playing broken sound later.

Tests should pin down that the default gain gives the same samples as today and that a gain of 2 doubles the ratio of center to front for six channels. They should also check that the peak coefficient sum does not grow beyond rounding, that four-channel input is unaffected by the gain, and that 0.5, 5 and NaN are rejected. One limit remains: if the coefficients themselves sum to more than 1, a loud center on its own can still reach the clip point sooner than before, even though the worst case is no higher.

@@ -10,10 +10,20 @@
 /**
  * Downmixes multichannel PCM to stereo while [AudioFallbackState.stereoForced] is set,
  * using the matrix from [stereoDownmixCoefficients].
+ *
+ * [centerGain] mixes the front center channel, which usually carries the dialogue, louder
+ * relative to the other channels. 1 keeps the balance of the coefficients.
  */
 internal class StereoDownmixAudioProcessor(
     private val audioFallback: AudioFallbackState,
+    private val centerGain: Float = 1f,
 ) : BaseAudioProcessor() {
+
+    init {
+        require(centerGain in 1f..MAX_CENTER_GAIN) {
+            "centerGain must be between 1 and $MAX_CENTER_GAIN, was $centerGain"
+        }
+    }
 
     /**
      * Cached for one input channel count; onReset clears it.
@@ -25,7 +35,8 @@
         // Rebuilt only when the channel count changes, not for every buffer.
         if (cached != null && cached.inputChannelCount == inputChannelCount) return cached
         val coefficients = stereoDownmixCoefficients(inputChannelCount) ?: return null
-        return ChannelMixingMatrix(inputChannelCount, 2, coefficients).also { matrix = it }
+        val balanced = withCenterGain(coefficients, inputChannelCount)
+        return ChannelMixingMatrix(inputChannelCount, 2, balanced).also { matrix = it }
     }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
@@ -54,6 +65,34 @@
         matrix = null
     }
 
+    /**
+     * Raises the front center by [centerGain], then scales all coefficients so that the peak
+     * output level stays as it was.
+     */
+    private fun withCenterGain(coefficients: FloatArray, inputChannelCount: Int): FloatArray {
+        if (centerGain == 1f || inputChannelCount !in FRONT_CENTER_LAYOUTS) return coefficients
+        // Copied, so that an array shared by stereoDownmixCoefficients is never modified.
+        val boosted = coefficients.copyOf()
+        // One row per input channel, with a left and a right coefficient each.
+        val centerRow = FRONT_CENTER_INDEX * 2
+        boosted[centerRow] *= centerGain
+        boosted[centerRow + 1] *= centerGain
+        val scale = peakOutputSum(coefficients) / peakOutputSum(boosted)
+        for (i in boosted.indices) boosted[i] *= scale
+        return boosted
+    }
+
+    /** The larger of the left and right coefficient sums. */
+    private fun peakOutputSum(coefficients: FloatArray): Float {
+        var left = 0f
+        var right = 0f
+        for (i in coefficients.indices step 2) {
+            left += coefficients[i]
+            right += coefficients[i + 1]
+        }
+        return maxOf(left, right)
+    }
+
     override fun queueInput(inputBuffer: ByteBuffer) {
         val inputCount = inputAudioFormat.channelCount
         val mixing = matrixFor(inputCount)
@@ -77,4 +116,14 @@
         // Flip makes the written frames readable by the next stage.
         outputBuffer.flip()
     }
+
+    private companion object {
+        // About 12 dB.
+        const val MAX_CENTER_GAIN = 4f
+
+        const val FRONT_CENTER_INDEX = 2
+
+        // Channel counts with a front center at that index. Four channels are quad, without one.
+        val FRONT_CENTER_LAYOUTS = setOf(3, 5, 6, 7, 8)
+    }
 }
